The tracking config reads the Google section only from the short key "ga". A config written by hand with the spelled-out "google" key is silently ignored, and the app ends up with Google tracking disabled and no analytics IDs. Reading should also accept "google" when "ga" holds no object. Output must keep the current "ga" format.

At the top level, deserialize pulls each section with jsonConfig.get and passes the result to the matching helper. The Google section is looked up only under KEY_GOOGLE, which is "ga". The comment on that constant already warns that the key is "ga, not google", so someone writing a config by hand can easily type "google". When they do, jsonConfig.get(KEY_GOOGLE) returns null. Google.deserialize fails its instanceof check and returns a default GoogleConfig: enabled false, both IDs unset. Nothing signals the mistake. The section just looks switched off.

I want reading to accept "google" as a fallback and writing to stay unchanged. Serialization keeps using KEY_GOOGLE, so anything this mapper writes still says "ga", and stored data and servers that read it see no difference. I considered checking both keys inside Google.deserialize, but that helper receives only its own section element and has no access to the parent object. The choice of key belongs in the top-level method, which already routes sections. A small private helper, getSection, takes the parent object, the primary key and an alias. It returns the primary value when that value is a JsonObject and otherwise returns whatever sits under the alias. I use a separate KEY_GOOGLE_ALIAS constant rather than a string literal, and I update the KEY_GOOGLE comment, because its claim that one constant does both reading and writing would no longer tell the whole story.

Precedence matters. If both keys are present and "ga" holds an object, "ga" wins and "google" is ignored, so configs written by the mapper behave exactly as today. If "ga" holds JsonNull, a primitive or an array, the alias is consulted. This costs nothing, because today such a value already produces a default section. If the alias is also missing or not an object, getSection returns null or that non-object. Google.deserialize then builds defaults just as it does now, so the existing comment about setters never receiving null still holds.

For example, take the input {"google": {"enabled": true, "analyticsId": "UA-1"}}. Today it gives a GoogleConfig with enabled false and analyticsId null. With the fallback it gives enabled true and analyticsId "UA-1", with referrerAnalyticsId null. Serializing that config writes it back under "ga", so one round trip moves the file to the canonical key. A second input, {"ga": {"enabled": false}, "google": {"enabled": true}}, gives enabled false both before and after, because "ga" holds an object. The Firebase and Facebook lookups are untouched, and the registration in ConfigRepository keeps working, since the public signatures do not change.

Tests should cover four cases: "google" alone is read; "ga" takes precedence when both are objects; "ga": null with a "google" object falls back to the alias; and serializing a config read from "google" emits a "ga" key and no "google" key.

@@ -33,9 +33,14 @@
     private static final String KEY_FIREBASE = "firebase";
     /**
      * The Google section is stored under the short key "ga", not "google", and the same constant
-     * is used for reading and writing so both stay in step.
+     * is used for reading and writing so both stay in step. Output always uses this key.
      */
     private static final String KEY_GOOGLE = "ga";
+    /**
+     * Spelled-out key accepted on input only, for configs written by hand with "google" instead
+     * of "ga". It is read only when "ga" does not hold an object, and it is never written.
+     */
+    private static final String KEY_GOOGLE_ALIAS = "google";
     private static final String KEY_FACEBOOK = "facebook";
 
 
@@ -50,10 +55,22 @@
             // check, so the helper returns a new default section config and these setters never
             // receive null.
             config.setFirebaseConfig(Firebase.deserialize(jsonConfig.get(KEY_FIREBASE)));
-            config.setGoogleConfig(Google.deserialize(jsonConfig.get(KEY_GOOGLE)));
+            config.setGoogleConfig(Google.deserialize(getSection(jsonConfig, KEY_GOOGLE, KEY_GOOGLE_ALIAS)));
             config.setFacebookConfig(Facebook.deserialize(jsonConfig.get(KEY_FACEBOOK)));
         }
         return config;
+    }
+
+    /**
+     * Returns the value under key when it is an object; otherwise the value under alias, which may
+     * itself be null or a non-object, in which case the section helper falls back to its defaults.
+     */
+    private static JsonElement getSection(JsonObject jsonConfig, String key, String alias) {
+        JsonElement section = jsonConfig.get(key);
+        if (section instanceof JsonObject) {
+            return section;
+        }
+        return jsonConfig.get(alias);
     }
 
     @Override
